The stream that captures messages for Unity loses or corrupts messages in two ways. Any flush that arrives before a line is finished, such as an explicit System.out.flush() or a byte-array write, is treated as a whole line. The rest of that line is then stored separately, or dropped, so a message printed in two pieces is never found. Background threads also add captured lines to a plain list that the test thread reads at the same moment. Messages should be recorded only as complete lines, and reading them while they arrive should be safe.

Today setUpSdk replaces System.out with an autoflushing PrintStream around an anonymous ByteArrayOutputStream. Each time the stream is flushed, the override takes the whole buffer through toString(), splits it on "\n", keeps every piece that contains ": ", echoes the whole buffer to the real output and resets it. The comment there assumes that each flush comes from a println. That is usually true, but PrintStream also flushes an autoflushing stream after every write of a byte array, and anyone may call System.out.flush() directly. In either case the buffer can hold an unfinished line, and the override treats it as if it were finished.

Take code that prints "X.OnBuyNotify: " with print and then calls flush before printing the JSON with println. Under the present lines, the first flush stores "X.OnBuyNotify: " as a line because it contains ": ". The second flush sees only the JSON text. JSON written compactly has no ": " in it, so that piece is not kept at all. When await("OnBuyNotify") reaches the stored fragment, the text after ": " is empty, new JSONObject throws, and the line is skipped as not being a message. The answer never matches, and the test waits its 5 seconds and fails with "no OnBuyNotify in [...]". Under the new lines the first flush finds no newline in the buffer and leaves it alone. The second flush sees "X.OnBuyNotify: {...}\n" as one complete line, and await returns the object.

The fix for fragments is to treat only text up to the last newline in the buffer as complete. I look for the last '\n' byte directly in the protected buf array, scanning back from count, instead of converting the whole buffer to a String first. A '\n' byte can never be part of a multi-byte character in the encodings that matter here. So cutting the bytes there never splits a character, and new String(buf, 0, end) decodes with the same default charset that toString() uses today. If no newline is found, flush returns at once and the bytes stay where they are. Otherwise the complete part is split and filtered exactly as before and echoed to the real output. The tail after the newline is then moved to the front of buf with System.arraycopy, and count is set to its length. That replaces the reset() call, which would have thrown the tail away.

I considered simply appending the tail to the next flush's text in a separate String field. That would mean a second buffer next to the one ByteArrayOutputStream already has, and a second decode that could split a character. Keeping the bytes in place is smaller and keeps one source of truth. The method is already synchronized, so the compaction cannot interleave with a write from another thread. ByteArrayOutputStream's write methods are synchronized on the same object.

A tail that is never finished needs a decision. Before, it would at least have been echoed at the next flush. Now it could stay in the buffer when the test ends. It should not count as a message, because an unfinished line is exactly what the fix refuses to treat as one. It should still reach the real output so that nothing printed during a test disappears from the log. So tearDownSdk, after restoring System.out, takes what is left in the capturing stream, prints it to the real output and resets it. That needs a reference to the stream, so I keep it in a new private field next to out and create it in its own statement before handing it to the PrintStream. I hold the stream's own monitor during that so a late write from a background thread cannot slip in between toString() and reset().

The second weakness is the list itself. lines is a plain ArrayList. flush runs on whichever thread printed, and the SDK's background work posts results that print their messages from other threads. Meanwhile await on the test thread calls lines.size() and lines.get(read++). ArrayList gives no visibility guarantee between those threads. The test thread may see a size that already counts a new element whose slot still reads as null, and then line.substring throws a NullPointerException. The list may also grow its backing array in the middle of a read. The fail message builds "no " + method + " in " + lines, which iterates the list and can throw ConcurrentModificationException while a flush is adding to it.

I make lines a Collections.synchronizedList around the same ArrayList. Its size, get, add and toString are each synchronized on the list, so the reads in await and the string in the fail message become safe without touching await. The list only ever grows, and read is used only on the test thread. So checking size and then calling get at index read cannot go out of bounds, even though the two calls take the lock separately. I keep the field final and of type List<String>, and this needs an import of java.util.Collections.

A ConcurrentLinkedQueue or a CopyOnWriteArrayList would also be thread safe. But await indexes by position with the read cursor, and sent() returns a List. A queue would change that type, and a copy-on-write list copies the array on every captured line. The synchronized wrapper keeps the same type and the same live view, so a test that calls sent() still sees lines as they arrive, just as it does today. The only thing a caller must know is that iterating over it while lines may still arrive needs synchronized (sent()). I say that in a comment on sent() instead of returning a snapshot, which would change what callers get.

The other filters stay as they are. A complete line is kept only if it contains ": ". The JSON starts after the first ": ". A message matches on METHOD or on the "." + method + ": " part of the line. The read cursor still never goes back. The echo to the real output still happens for every complete line, kept or not, and now happens once per line instead of possibly twice for a split one.

There are edge cases. A flush whose buffer ends exactly at a newline leaves count at zero, which is what reset() gave before. A buffer holding several lines from separate printlns is split the same way as today. A flush that arrives with an empty buffer finds end equal to zero and returns, where before it split an empty string and kept nothing. Text from two threads mixed inside one line cannot be untangled by this stream. PrintStream's own locking keeps each println whole, so that only happens when someone uses print without a newline, and it is outside what this change can fix.

Callers do not change. init, login, await, idle and startNext keep their signatures and results, so the chains in the account, agreement, core, payment and sign-in tests work as before. They await "OnInitNotify", "OnLoginNotify", "CallbackBind" and the rest, and they read R_CODE, UID and resultCode from the returned objects. The difference is that a message printed in more than one flush is now found instead of silently lost, and reading the list while messages arrive can no longer fail.

A test that pins this down would print a message prefix with print, call System.out.flush(), then println the compact JSON, and expect await on that Unity method name to return it with its fields intact. A second case would print a partial line with no newline at all and check that sent() never contains it, while the complete lines around it are still stored in order. For thread safety, a test could start a thread that prints many "name: {...}" lines while the test thread awaits the last one. It would check that await returns that line and that sent() holds every line once.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GameServer;
@@ -41,12 +42,17 @@
      */
     protected static GameServer server;
     protected Activity activity;
-    private final List<String> lines = new ArrayList<>();
+    /**
+     * Filled by flush on whichever thread printed and read by await on the test thread, so every
+     * access goes through the list's own lock.
+     */
+    private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     /**
      * Index of the next line await will read; lines it passes over are never looked at again.
      */
     private int read;
     private PrintStream out;
+    private ByteArrayOutputStream capture;
 
     @Before
     public void setUpSdk() {
@@ -54,20 +60,32 @@
             server = GameServer.start();
         }
         out = System.out;
-        // With autoflush, each println flushes here: kept lines are stored, echoed to the real
-        // output, and the buffer is reset so no line is stored twice.
-        System.setOut(new PrintStream(new ByteArrayOutputStream() {
+        // With autoflush, each println flushes here, but so do byte-array writes and explicit
+        // flushes that may come before a line is finished. Only text up to the last newline is
+        // complete: its kept lines are stored and it is echoed to the real output, then dropped
+        // from the buffer so no line is stored twice. An unfinished tail stays for a later flush.
+        capture = new ByteArrayOutputStream() {
             @Override
             public synchronized void flush() {
-                for (String line : toString().split("\n")) {
+                int end = count;
+                while (end > 0 && buf[end - 1] != '\n') {
+                    end--;
+                }
+                if (end == 0) {
+                    return;
+                }
+                String complete = new String(buf, 0, end);
+                for (String line : complete.split("\n")) {
                     if (line.contains(": ")) {
                         lines.add(line);
                     }
                 }
-                out.print(toString());
-                reset();
+                out.print(complete);
+                System.arraycopy(buf, end, buf, 0, count - end);
+                count -= end;
             }
-        }, true));
+        };
+        System.setOut(new PrintStream(capture, true));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Replaces any earlier test's activity left in this static field.
         UnityPlayer.currentActivity = activity;
@@ -77,6 +95,12 @@
     @After
     public void tearDownSdk() {
         System.setOut(out);
+        // An unfinished last line is never stored as a message; it is only passed on to the real
+        // output so nothing printed during the test is lost.
+        synchronized (capture) {
+            out.print(capture.toString());
+            capture.reset();
+        }
     }
 
     protected JSONObject init(String storeId) {
@@ -145,6 +169,10 @@
         }
     }
 
+    /**
+     * The live list of captured lines. Lines may still arrive from other threads, so iterate over
+     * it only inside synchronized (sent()).
+     */
     protected List<String> sent() {
         return lines;
     }
